Deleting a contact from the contact list does not really delete it. The number leaves the list, but the contact stays filed by number, so when that number writes again the existing contact is found and the row never comes back. Deleting every contact also fails to stick: an empty list is never saved, so the old list returns on the next start or reset. Deleting the fixed first row only logs an error. Deletion should remove the contact completely, be saved at once, and there should be a way to clear the whole list.

Today `deleteContact` takes the selected row, subtracts one for the fixed "Enter recipient" row, and calls `phoneOrder.removeElementAt` under `painter.lock`. Then it asks for a refresh. Nothing touches `contactsByNumber`, and the method's own comment admits it: the map keeps the entry, so `getContact` can return it again. That comment is the core of the problem.

`getContact` adds a number to `phoneOrder` only when `contactsByNumber.containsKey(phoneNo)` is false and `findPotentialMatch` also fails. Take a deleted contact filed under 0701234567. If a message arrives and `getContact("0701234567", null)` runs, the exact-key branch returns the old `ContactInfo`, `dirty` stays false, and no refresh is scheduled. The chat works, but the contact never reappears in the list. `findContactByName` walks the map's values too, so it keeps matching deleted contacts by avatar. Removing the map entries together with the row is what makes a deleted contact truly gone. The next `getContact` for that number then goes down the "new contact" path, appends the number to `phoneOrder`, and schedules the 'U' refresh. That is the behaviour a user expects.

A contact can sit under several keys, not just one. `findPotentialMatch` files the contact under the searched number as well ("any old key stays"), so +46701234567 and 0701234567 can both point to one `ContactInfo`. `readDatabase` can also list a number that is only an alias key: its else branch adds the frequency to the shared contact and still appends the number to `phoneOrder`. So forgetting a contact means collecting every key whose value is that same object, by identity. Each key is removed from the map, and every occurrence is dropped from `phoneOrder`. Otherwise a second row showing the same contact would stay behind. I collect the keys into a `Vector` first and remove them afterwards, so I never change the `Hashtable` while enumerating it. All of this runs under `painter.lock`, like the other writers of these collections. `findContactByName` locks on the `Hashtable` itself, and `Hashtable.remove` is synchronized on the table, so a removal waits for its enumeration to finish.

The second half of the problem is persistence. `saveContacts` writes only when the output buffer is non-empty, and its doc says so: "An empty list writes nothing, so the stored copy stays." That rule protects the stored file from being overwritten by a list that simply has not been loaded yet. After the user deletes the last contact, though, the same rule keeps the old file, and `readDatabase` brings every deleted contact back. I don't want to drop the guard in general, because an early `saveContacts` before `initContacts` has finished could wipe real data. So I add a private `listCleared` flag. A deletion that leaves `phoneOrder` empty sets it. `saveContacts` then writes when there is output or when the flag is set, and clears the flag after any write. Through the file branch this writes an empty Contacts.txt. Through the settings branch it stores an empty string, which `readDatabase` already skips with its `length() > 0` check. The line format stays exactly as before.

Deletions were also never saved by themselves. They only lived in memory until the program's own `saveContacts` call, and `resetContacts` schedules the 'L' task, which probably re-reads the stored list. A reset between a delete and the next save would therefore undo the delete. So after any removal I call `saveContacts` right away, next to the existing refresh. `readContactsFromIndex` already calls `saveContacts` as part of a rebuild, so saving from a list operation is not new for this class.

For clearing everything I add a "Delete all" command next to "Delete", with the next priority. It empties `phoneOrder` and clears `contactsByNumber`. It then moves the selection to row 0 and goes through the same refresh-and-save path. The label uses `UiTexts.getText("Delete all")` in the way every other label here is built; the text table probably needs that entry, and this still has to be checked. `commandAction` gets a branch for the command, and it runs through the same handling that first cancels `pendingTask`. `setVisibleOn` must remove the new command when the tab hides, or it would linger on another tab's screen.

`updateDeleteCommand` decides which of the two commands is shown. "Delete" keeps its rule: hidden on row 0, without file access, or when there are no more rows than the fixed one. "Delete all" does not depend on the selected row. It is hidden without file access or when `phoneOrder` is empty. I test `phoneOrder` rather than `getItemCount()` for it because the items are rebuilt by the refresh task about 100 ms later. Right after a "Delete all" the item count is still the old one, while `phoneOrder` is already empty. The doc comment on the method changes to describe both rules.

I considered only patching `getContact`, so that it re-appends a number found in the map but missing from `phoneOrder`. That would bring the row back, but the deleted contact would keep its old name, frequency and blocked mark. `findContactByName` would still find it, and the file format would have no way to record that it was deleted. Clearing the map entries states the intent directly.

Edge cases in `deleteContact`. Row 0 now returns quietly. Before, `removeElementAt(-1)` threw, and the error was logged as "Error in ContactList.clear". A selection past the end of `phoneOrder` also returns, checked inside the lock. When the last row is deleted, the selected index would point past the shortened list. So I unfreeze the painter and `select(remaining)`, the way `handleEvent` does before `select`. At that moment the old items are still there, so the index is valid. Afterwards `updateDeleteCommand` refreshes the command set, which matters when the selection has fallen back to row 0.

One worked case. Rows are recipient, +46701234567 and 0812345678. The first contact is also filed under 0701234567 through tail matching, and row 1 is selected. Today's delete leaves `phoneOrder` as [0812345678]. The map keeps both keys for the first contact, and a new message from either number returns the hidden contact without listing it. After the change, both keys are gone. The selection stays on row 1, now 0812345678, and the save writes one line. A later `getContact("0701234567", null)` creates a fresh contact and lists it. In a second case the only contact is deleted. Today `saveContacts` writes nothing and the next `readDatabase` restores it. Now `listCleared` is set and an empty file is written, so nothing comes back.

Callers keep what they get. `selectContact`, `getContact`, `getPhoneNumbers`, `updateContactStatus` and `openChatLog` are untouched. `deleteContact` keeps its name and signature, and `saveContacts` still writes the same lines for a non-empty list. Another visible difference for a caller of `deleteContact` is that it now writes the stored list straight away.

Tests should pin down several things. After `deleteContact` on a listed contact, `getContact` for the same number must add it back to `getPhoneNumbers`. Alias keys made by `findPotentialMatch` must go too. `deleteContact` on row 0 must change nothing. `deleteAllContacts` must leave `getPhoneNumbers` empty and `findContactByName` returning null. After that, `saveContacts` must store an empty list rather than keep the earlier one. `findPotentialMatch` still iterates `phoneOrder`, so deleted numbers are no longer tail-matched, and that can be asserted with the existing kind of check.

The comments that the change makes false are the one on `deleteContact`, the sentence about empty lists on `saveContacts`, and the one on `updateDeleteCommand`. I rewrite those three so that they describe the new behaviour.

@@ -31,6 +31,9 @@
     private TipWindowTask pendingTask;
     private CommandWithListener selectCommand;
     private CommandWithListener deleteCommand;
+    private CommandWithListener deleteAllCommand;
+    // Set when a deletion leaves the list empty, so saveContacts writes the empty list once.
+    private boolean listCleared;
     static final Image callIcon = ImageLoader.loadImage("call_not_answered");
     private BlinkTask blinkTask;
     private boolean active;
@@ -69,6 +72,7 @@
         ImageLoader.loadImage("contacts");
         selectCommand = new CommandWithListener(this, UiTexts.getText("Select"), Command.ITEM, 1);
         deleteCommand = new CommandWithListener(this, UiTexts.getText("Delete"), Command.ITEM, 3);
+        deleteAllCommand = new CommandWithListener(this, UiTexts.getText("Delete all"), Command.ITEM, 4);
         // This row stays first; selectContact and deleteContact subtract 1 from the selection
         // because of it.
         addItemWithDetail(UiTexts.getText("Enter recipient"), UiTexts.getText("Contact list tip"), null);
@@ -267,25 +271,104 @@
     }
 
     /**
-     * Removes the number from phoneOrder only; contactsByNumber keeps the entry, so getContact can
-     * return it again. updateDeleteCommand hides this command on row 0.
+     * Removes the selected contact: its number leaves phoneOrder and every number filed for it
+     * leaves contactsByNumber, so getContact makes a fresh entry when the number comes back.
+     * Row 0 and rows past the list do nothing. The list is refreshed and saved at once.
+     * updateDeleteCommand hides this command on row 0.
      */
     public void deleteContact()
     {
-        if(getSelectedIndex() < 0)
+        int index = getSelectedIndex() - 1;
+        if(index < 0)
             return;
         try
         {
+            int remaining;
             synchronized(super.painter.lock)
             {
-                phoneOrder.removeElementAt(getSelectedIndex() - 1);
-            }
-            refreshContacts();
+                if(index >= phoneOrder.size())
+                    return;
+                ContactInfo contact = (ContactInfo)contactsByNumber.get(phoneOrder.elementAt(index));
+                phoneOrder.removeElementAt(index);
+                if(contact != null)
+                    forgetContact(contact);
+                remaining = phoneOrder.size();
+            }
+            // When the last row went, the selection moves up to the new last row.
+            if(getSelectedIndex() > remaining)
+            {
+                super.painter.setFrozen(false);
+                select(remaining);
+            }
+            contactsRemoved();
         }
         catch(Exception e)
         {
             Util.log("Error in ContactList.clear", e);
         }
+    }
+
+    /**
+     * Empties the list: every listed number and every filed contact goes, the selection returns
+     * to row 0 and the empty list is saved.
+     */
+    public void deleteAllContacts()
+    {
+        try
+        {
+            boolean removed;
+            synchronized(super.painter.lock)
+            {
+                removed = !phoneOrder.isEmpty() || !contactsByNumber.isEmpty();
+                phoneOrder.removeAllElements();
+                contactsByNumber.clear();
+            }
+            if(removed)
+            {
+                super.painter.setFrozen(false);
+                select(0);
+                contactsRemoved();
+            }
+        }
+        catch(Exception e)
+        {
+            Util.log("Error in ContactList.clearAll", e);
+        }
+    }
+
+    // Drops every key filed for the contact, compared by identity, and every listed number that
+    // shows it. The caller holds painter.lock.
+    private void forgetContact(ContactInfo contact)
+    {
+        Vector keys = new Vector();
+        Enumeration e = contactsByNumber.keys();
+        while(e.hasMoreElements())
+        {
+            Object key = e.nextElement();
+            if(contactsByNumber.get(key) == contact)
+                keys.addElement(key);
+        }
+        for(int i = 0; i < keys.size(); i++)
+        {
+            Object key = keys.elementAt(i);
+            contactsByNumber.remove(key);
+            while(phoneOrder.removeElement(key))
+                ;
+        }
+    }
+
+    // After a deletion the list is refreshed and saved at once; an emptied list is marked so
+    // saveContacts writes it instead of keeping the stored copy.
+    private void contactsRemoved()
+    {
+        synchronized(super.painter.lock)
+        {
+            if(phoneOrder.isEmpty())
+                listCleared = true;
+        }
+        refreshContacts();
+        saveContacts();
+        updateDeleteCommand();
     }
 
     public void commandAction(Command c, Displayable d)
@@ -309,6 +392,9 @@
             else
             if(c == deleteCommand)
                 deleteContact();
+            else
+            if(c == deleteAllCommand)
+                deleteAllContacts();
         }
         catch(Exception e)
         {
@@ -373,6 +459,7 @@
             {
                 d.removeCommand(selectCommand);
                 d.removeCommand(deleteCommand);
+                d.removeCommand(deleteAllCommand);
                 active = false;
             }
         // The blink task follows visibility even when d is null.
@@ -504,8 +591,8 @@
 
     /**
      * Writes number, name, frequency, tab and an optional M per line, the format readDatabase
-     * reads. An empty list writes nothing, so the stored copy stays. Locks on this, not
-     * painter.lock.
+     * reads. An empty list writes nothing, so the stored copy stays, unless a deletion emptied
+     * the list; then the empty list is written once. Locks on this, not painter.lock.
      */
     public void saveContacts()
     {
@@ -529,7 +616,7 @@
                 }
             }
 
-            if(output.length() > 0)
+            if(output.length() > 0 || listCleared)
             {
                 String outputString = output.toString();
                 if(SERC_IM.canUseFiles(true))
@@ -541,6 +628,7 @@
                     Settings.replaceSetting("Contacts.txt", outputString);
                     Settings.saveSettings();
                 }
+                listCleared = false;
             }
         }
     }
@@ -701,17 +789,31 @@
 
     /**
      * Delete is offered only off row 0, with file access, and with more than the fixed row.
+     * Delete all is offered on any row, with file access, while phoneOrder holds a number; it
+     * checks phoneOrder because the rows are rebuilt only by the later refresh.
      */
     void updateDeleteCommand()
     {
         Displayable screens[];
         if(tabs == null || (screens = tabs.displayables) == null || !active)
             return;
+        boolean canUseFiles = SERC_IM.canUseFiles(true);
+        boolean listEmpty;
+        synchronized(super.painter.lock)
+        {
+            listEmpty = phoneOrder.isEmpty();
+        }
         for(int i = 0; i < screens.length; i++)
-            if(getSelectedIndex() == 0 || !SERC_IM.canUseFiles(true) || getItemCount() <= 1)
+        {
+            if(getSelectedIndex() == 0 || !canUseFiles || getItemCount() <= 1)
                 screens[i].removeCommand(deleteCommand);
             else
                 screens[i].addCommand(deleteCommand);
+            if(!canUseFiles || listEmpty)
+                screens[i].removeCommand(deleteAllCommand);
+            else
+                screens[i].addCommand(deleteAllCommand);
+        }
     }
 
     public void pointerReleased(int x, int y)
